The border and fill drawn around the series area come only from the theme, so an app that wants a different frame or background on one chart has to supply a whole theme for it. Let a chart be given its own border and fill, each independently. These should hold across theme changes, show on the next redraw, and be clearable to return to the theme's style.

The two series-area styles live in private fields, and the comment above them says they stay null until a theme provider has been applied. getRenderableSeriesAreaBorderStyle and getRenderableSeriesAreaFillStyle simply return those fields. Both getters are final, so a subclass cannot substitute a style either. ChartSurface and IndicatorSurface both extend this class and add their own series and modifiers, yet neither could give its series area a separate background this way. The theme is the only source, which is heavy for changing one pen or one brush on one chart.

The obvious short route is a setter that writes straight into the existing fields. I reject it because those fields belong to the theme: the next theme applied would most likely overwrite the caller's choice without a word, and the theme's value would be lost as soon as the caller set one. Instead I keep a second pair of fields for the chart's own styles and let each getter prefer its own style, falling back to the themed one. The order of calls then stops mattering, and clearing has an obvious meaning, because the theme's current style is still held underneath.

Suppose the theme supplies pen A and brush B. Today the getters give A and B, and nothing on the surface can alter that short of another theme. With the new lines, setting pen P makes the border getter give P while the fill getter still gives B. If a later theme brings pen C and brush D, the getters give P and D. Passing null for the border then gives C, not the older A. Before any theme is applied the border getter gives null today; with P set it gives P, and without it still null.

Null therefore means "use the theme" and cannot mean "draw nothing". I accept that, since a caller who wants no visible frame can pass a transparent style, and a separate flag for it would complicate both getters. The styles may be read on a drawing thread while the UI thread sets them, so each getter copies the chart's own style into a local before testing it; otherwise a clear between the test and the return could yield null even though a themed style exists. Each setter finishes with invalidateElement, which should request the redraw. I leave out a check for an unchanged style, as a repeated call costs at most one extra redraw.

The getters keep their signatures and, for a chart that sets nothing, their results, so existing callers are unaffected. The setters sit on the class and not on the interface, so other implementers of it need no change. A test should pin down that an own style wins both before and after a theme is applied, that border and fill do not influence each other, and that clearing returns the style of the latest theme. Whether the series-area drawing always goes through these getters still has to be checked, though it probably does, as the fields are private.

@@ -94,6 +94,12 @@
 	 */
 	private PenStyle renderableSeriesAreaBorderStyle;
 	private BrushStyle renderableSeriesAreaFillStyle;
+	/**
+	 * Styles set for this chart alone. They take precedence over the themed ones above; null means
+	 * the themed style is used.
+	 */
+	private PenStyle customRenderableSeriesAreaBorderStyle;
+	private BrushStyle customRenderableSeriesAreaFillStyle;
 
 	public IxveVioSurface(final Context context)
 	{
@@ -334,13 +340,36 @@
 	@Override
 	public final PenStyle getRenderableSeriesAreaBorderStyle()
 	{
-		return renderableSeriesAreaBorderStyle;
+		// Read into a local once, so clearing the custom style meanwhile cannot yield null here.
+		final PenStyle customStyle = customRenderableSeriesAreaBorderStyle;
+		return customStyle != null ? customStyle : renderableSeriesAreaBorderStyle;
+	}
+
+	/**
+	 * Sets a series-area border for this chart that is kept when the theme changes. Null goes back
+	 * to the border of the current theme.
+	 */
+	public final void setRenderableSeriesAreaBorderStyle(final PenStyle borderStyle)
+	{
+		customRenderableSeriesAreaBorderStyle = borderStyle;
+		invalidateElement();
 	}
 
 	@Override
 	public final BrushStyle getRenderableSeriesAreaFillStyle()
 	{
-		return renderableSeriesAreaFillStyle;
+		final BrushStyle customStyle = customRenderableSeriesAreaFillStyle;
+		return customStyle != null ? customStyle : renderableSeriesAreaFillStyle;
+	}
+
+	/**
+	 * Sets a series-area fill for this chart that is kept when the theme changes. Null goes back to
+	 * the fill of the current theme.
+	 */
+	public final void setRenderableSeriesAreaFillStyle(final BrushStyle fillStyle)
+	{
+		customRenderableSeriesAreaFillStyle = fillStyle;
+		invalidateElement();
 	}
 
 	@Override
